When the loading overlay goes away without `hideLoadingView`, for example because its parent clears its children or the activity tears down its views, the bouncing animation keeps running with no end. The 40-second countdown also still fires `loadViewDismiss` into a screen that may already be gone.

The hide itself has rough edges. A hide during the fade-in snaps the logo back to full size before it shrinks. The view only removes itself from a `FrameLayout` parent. It also keeps swallowing touches during its 300 ms exit.

The overlay should clean up after itself on detach and exit smoothly from any parent.

The overlay starts two long-lived things when it is built. The first is a `CountDownTimer` of 40000 ms whose `onFinish` calls `mDismissListener.loadViewDismiss()`. The second is an `AnimatorSet` whose last step is a `translationY` bounce with `ValueAnimator.INFINITE` repeats. The only thing that stops either of them is `hideLoadingView`. It cancels the set, cancels the timer and nulls both fields. Nothing in the class reacts to the view leaving the window. An object animator runs on the frame callback whether or not its target is attached. So once the overlay is detached by anything other than `hideLoadingView`, the bounce keeps ticking for good. It also holds the logo image view and, through it, the view tree. The timer keeps counting too.

In the program, `BaseActivity` builds the overlay with `new LoadingView(this, this)` and implements `loadViewDismiss` by calling its own `hideLoadingView`, which calls `mLoadingL.removeLoading()`. Take an overlay detached 10 s after construction, say because the content was cleared. Today the timer still fires `onFinish` 30 s later and calls back into the activity, which may already be finishing. The bounce has run the whole time. With the change, detaching cancels the timer and both animator sets on the spot. Nothing fires at the 40 s mark, and no animator keeps a reference to the logo.

The exit itself has three smaller faults. The cancel listener builds its shrink with fixed start values: `scaleX`, `scaleY` and `alpha` all go from `1f` to `0.0f`. Suppose `hideLoadingView` runs 200 ms into the 400 ms entry. With the default accelerate-decelerate interpolator the logo sits at scale 0.5 and alpha 0.5. The first exit frame sets it to 1.0, and only then does it shrink, so a short-lived overlay flashes large just as it is supposed to vanish. With the change the exit starts from `getScaleX()`, `getScaleY()` and `getAlpha()` of the logo, so it shrinks from 0.5 to 0 over 300 ms with no jump. When the hide comes during the bounce, scale and alpha are already 1, so nothing visible changes in that common case.

The second fault is removal. The exit's end handler removes the view only when `getParent()` is a `FrameLayout`. Any other parent leaves a blank overlay attached, and `dispatchTouchEvent` returns `true` for every event, so the screen stays dead to touch for good. I check for `ViewGroup` instead. `removeView` is declared there, and a `FrameLayout` parent is also a `ViewGroup`, so the present case behaves exactly as before. `ViewGroup` and `ViewParent` are already imported, so no import changes.

The third fault is touch handling during the exit. Once `hideLoadingView` runs, the overlay has 300 ms of animation left, and during that time it still consumes every event. I add a `mHiding` flag that `hideLoadingView` sets first. `dispatchTouchEvent` returns `false` while the flag is set, so the parent offers the event to the views underneath. Before the hide the method still returns `true`, so the blocking behaviour while loading stays as it is. A gesture whose down event was already consumed simply gets `false` for its later events, which is harmless.

For the detach path I override `onDetachedFromWindow`, call `super`, and run a silent stop. The stop cancels the timer, and cancels `animatorSet` and the new `mExitSet` field, nulling each one. The main difficulty is that cancelling `animatorSet` runs its listener's `onAnimationCancel`, and that is exactly where the exit starts. On detach I do not want a new 300 ms animation on a view that is off screen. Its end handler would also try to remove the view from a parent it may no longer have. So the silent stop calls `removeAllListeners()` on each set before `cancel()`.

I considered two alternatives. One is a "detached" flag checked inside the cancel listener. The other is to route the detach through `hideLoadingView`. Stripping the listeners is local, needs no extra state, and cannot be misread later. Routing through `hideLoadingView` would play the exit on a detached view and set `mHiding`, which is the wrong meaning here.

I also do not call `loadViewDismiss` on detach. The listener means "the loading timed out". In the program it ends in `hideLoadingView` on the same overlay, which would find nothing left to cancel. More importantly, calling back into a host that is tearing down is the very thing the change is meant to stop.

The exit set has to be kept in a field so that a detach during the 300 ms shrink can stop it too. The ordering needs care here. The exit's `onAnimationEnd` removes the view from its parent, and that removal triggers `onDetachedFromWindow` inside the end callback. If `mExitSet` were still set at that point, the silent stop would cancel a set that is in the middle of ending. So the end handler nulls `mExitSet` first and only then detaches. The removal logic moves into its own `detachFromParent` method with the same `removeAllViews()` first and the same `try`/`catch` that only prints the stack trace. This keeps the error handling as it was.

Building the exit also moves out of the anonymous cancel listener into `playExitAnimation`. It takes the logo as a parameter, which the listener can pass because `iv_msg` is already `final`. That way there is no need to keep the logo in a field. While I am in this block I register the listener before `animatorSet.start()` rather than after. `onAnimationStart` is empty, so this changes nothing observable. It does mean the set never runs, however briefly, without the callback that the hide depends on.

The order of events inside a hide still works. `AnimatorSet.cancel` notifies its listeners before it cancels its child animators. So `playExitAnimation` reads the scale and alpha while they still hold the values the entry reached. The children are cancelled right after, and the exit animators write their first frame on the next tick. Cancelling an object animator leaves its property where it was, so the start values read in the listener are still correct. A hide in the middle of a bounce still leaves `translationY` wherever the bounce was, as it does today. I am not changing that.

Edge cases. After a silent stop, `hideLoadingView` finds both fields null, sets `mHiding`, and does nothing else. After a hide, a detach before the exit finishes stops the exit quietly, and the view is already off screen anyway. A second `hideLoadingView` still finds nothing to cancel. An overlay that is detached and then attached again is not restarted. It would show a frozen logo. `BaseActivity` probably builds a fresh overlay for each show, so I treat detach as the end of an overlay's life. The construction-time countdown stays as documented. The comments on the class, the `animatorSet` field, `hideLoadingView` and `dispatchTouchEvent` are updated where they would otherwise become false.

Tests on a Robolectric-style runner should cover the following. Detaching the overlay from its parent before 40 s must never call `loadViewDismiss`, and must leave no running animator. `hideLoadingView` during the entry must start the exit at the logo's current scale, not 1. With a plain `ViewGroup` parent, the overlay must remove itself once the 300 ms exit ends. `dispatchTouchEvent` must return `true` before the hide and `false` after it. Finally, the removal at the end of the exit must not lead to any error when the detach hook runs inside that end callback.

@@ -1,9 +1,11 @@
 /*
  * Overlay that shows a logo which scales and fades in over 400 ms, then drops and bounces without
- * end, while swallowing every touch. A 40-second countdown starts at construction and calls the
- * listener's `loadViewDismiss` when it finishes. `hideLoadingView` cancels both the countdown and
- * the animation. Cancelling the animation runs its cancel listener, which plays a 300 ms
- * shrink-and-fade and then detaches the view from its `FrameLayout` parent.
+ * end, while swallowing every touch until it is hidden. A 40-second countdown starts at
+ * construction and calls the listener's `loadViewDismiss` when it finishes. `hideLoadingView`
+ * cancels both the countdown and the animation. Cancelling the animation runs its cancel listener,
+ * which shrinks and fades the logo from its current size and opacity over 300 ms and then detaches
+ * the view from its parent. If the view leaves the window any other way, the countdown and all
+ * animations stop without the exit animation and without a call to the listener.
  */
 package com.zalbetix.sdk.api.ui.view;
 
@@ -31,9 +33,17 @@
 
 public class LoadingView extends FrameLayout {
     /**
-     * Nulled by `hideLoadingView`, so a second hide finds nothing to cancel.
+     * Nulled by `hideLoadingView` and on detach, so a second hide finds nothing to cancel.
      */
     private AnimatorSet animatorSet;
+    /**
+     * The running shrink-and-fade, kept so that a detach while it plays can stop it.
+     */
+    private AnimatorSet mExitSet;
+    /**
+     * Set by `hideLoadingView`; from then on touches are no longer swallowed.
+     */
+    private boolean mHiding;
     private onDismissListener mDismissListener;
     private CountDownTimer mLoadTimer;
 
@@ -92,9 +102,50 @@
         // The three entry animators run together, and the bounce starts only after they end.
         // Because the bounce never ends, the set finishes only through `cancel`.
         animatorSet.play(objectAnimatorX).with(objectAnimatorY).with(objectAnimatorAlpha).before(objectAnimator);
+        // Only the cancel callback does anything, and `hideLoadingView` is what triggers it. The
+        // listener is in place before the set starts; a detach strips it before cancelling.
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+            }
+
+            @SuppressLint("NewApi")
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                playExitAnimation(iv_msg);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         animatorSet.start();
-        // Only the cancel callback does anything, and `hideLoadingView` is what triggers it.
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        return this;
+    }
+
+    /**
+     * Exit: shrinks and fades the logo from its current scale and alpha to nothing over 300 ms, so
+     * a hide during the entry does not snap the logo back to full size first. At the end the view
+     * is detached from its parent.
+     */
+    @SuppressLint("NewApi")
+    private void playExitAnimation(ImageView logo) {
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(logo, "scaleX", logo.getScaleX(), 0.0f);
+        objectAnimatorX.setDuration(300);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(logo, "scaleY", logo.getScaleY(), 0.0f);
+        objectAnimatorY.setDuration(300);
+        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(logo, "alpha", logo.getAlpha(), 0.0f);
+        objectAnimatorAlpha.setDuration(300);
+        mExitSet = new AnimatorSet();
+        mExitSet.play(objectAnimatorX).with(objectAnimatorY).with(objectAnimatorAlpha);
+        mExitSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -102,54 +153,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @SuppressLint("NewApi")
+                // Cleared before detaching, because the detach below runs `onDetachedFromWindow`,
+                // which must not cancel a set that is already ending.
+                mExitSet = null;
+                detachFromParent();
+            }
+
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Exit: the reverse of the entry over 300 ms.
-                ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(iv_msg, "scaleX", 1f, 0.0f);
-                objectAnimatorX.setDuration(300);
-                ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(iv_msg, "scaleY", 1f, 0.0f);
-                objectAnimatorY.setDuration(300);
-                ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(iv_msg, "alpha", 1f, 0.0f);
-                objectAnimatorAlpha.setDuration(300);
-                AnimatorSet set = new AnimatorSet();
-                set.play(objectAnimatorX).with(objectAnimatorY).with(objectAnimatorAlpha);
-                set.start();
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        try {
-                            // Clears the logo, then removes this view, but only when the parent is
-                            // a `FrameLayout`; with any other parent it stays attached. Exceptions
-                            // are only printed.
-                            LoadingView.this.removeAllViews();
-                            ViewParent parent = LoadingView.this.getParent();
-                            if (parent != null && parent instanceof FrameLayout) {
-                                ((FrameLayout) LoadingView.this.getParent()).removeView(LoadingView.this);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+
             }
 
             @Override
@@ -157,16 +169,34 @@
 
             }
         });
-        return this;
+        mExitSet.start();
+    }
+
+    /**
+     * Clears the logo, then removes this view from whatever `ViewGroup` holds it. Exceptions are
+     * only printed.
+     */
+    private void detachFromParent() {
+        try {
+            LoadingView.this.removeAllViews();
+            ViewParent parent = LoadingView.this.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(LoadingView.this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     /**
      * Cancelling the set starts the exit animation; cancelling the timer keeps `loadViewDismiss`
-     * from firing. Both fields are nulled, so repeat calls do nothing.
+     * from firing. Both fields are nulled, so repeat calls do nothing. From here on touches pass
+     * through to the views underneath while the logo shrinks away.
      */
     public void hideLoadingView(){
         LogXY.d("隐藏loadView");
+        mHiding = true;
         if(animatorSet!=null){
             animatorSet.cancel();
         }
@@ -179,12 +209,43 @@
 
     public void removeLoading() {
         hideLoadingView();
+    }
+
+    /**
+     * Leaving the window without `hideLoadingView` stops the countdown and every animation, so the
+     * endless bounce does not outlive the view and `loadViewDismiss` is not called later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWithoutExit();
+    }
+
+    private void stopWithoutExit() {
+        if (mLoadTimer != null) {
+            mLoadTimer.cancel();
+            mLoadTimer = null;
+        }
+        if (animatorSet != null) {
+            // Without its listener the cancel does not start the exit animation.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (mExitSet != null) {
+            mExitSet.removeAllListeners();
+            mExitSet.cancel();
+            mExitSet = null;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Consuming every event keeps views underneath from receiving touches while the overlay is
-        // shown.
+        // shown. Once it is hiding, events are no longer consumed.
+        if (mHiding) {
+            return false;
+        }
         return true;// 返回true表示处理此事件，不分发事件
     }
 
